The crop bar can show two tabs checked at once. resetToCustom checks the custom tab and turns fixed-ratio mode off, but it never unchecks a ratio tab picked earlier. After a reset, for example 4:3 and custom both look selected while cropping is free. Clicking a tab also clears the others only through the direct children of the tab container, and casts each child to a tab. Any other child, such as a divider or a nested group, crashes the click or leaves tabs checked. Exactly one tab should be checked after every click and every reset, however the layout is arranged.

The bar keeps ten CustomTabCheckBg fields, one per ratio, and looks them all up in onFinishInflate. It registers itself as click listener on each of them. Single selection is done by hand in two places, and the two do not agree. onClick first loops over tabContainer.getChildCount(), casts every child to CustomTabCheckBg and unchecks it, then checks the clicked tab in the switch. resetToCustom skips that first step entirely. It calls customTab.setChecked(true) and cropImageView.setFixedAspectRatio(false), and whatever was checked before stays checked. The comment above those two lines even says so.

That gap is visible in real use. Both activities that host the bar call setAnimationCropImageView and then resetToCustom. In the edit screen the bar is inflated once from a ViewStub and is probably reused each time the user enters crop mode. Say the user clicks the 4:3 tab. onClick clears every tab, checks tab4x3, sets the ratio to 4 by 3 and turns fixed mode on. If the screen then calls resetToCustom, the present code leaves tab4x3 checked and also checks customTab. The crop view is in free mode, yet the bar shows a 4:3 selection beside the custom one. With the fix, resetToCustom clears all ten tabs first, so only customTab ends up checked. The ratio state and the tab state then match.

The second weakness is the clearing loop in onClick. It relies on every tab being a direct child of tabContainer and on nothing else living there. The field comment admits that the cast fails otherwise. A divider view between tabs would throw a ClassCastException on the first click. Wrapping a few tabs in a nested LinearLayout would also throw, because that layout is not a tab. Tabs placed outside the container would simply never be cleared. The bar already holds direct references to all ten tabs, so going back through the view hierarchy is both fragile and unnecessary.

I want one clearing routine that both paths share. I will add a private array of the ten tab fields, filled in onFinishInflate right after the lookups. A private clearAllTabs method will walk that array and uncheck each entry. onClick calls it in place of the container loop, and resetToCustom calls it before checking customTab. Single selection then has one definition, and the two entry points cannot drift apart again.

I considered keeping the container loop and adding an instanceof check to skip non-tab children. That would stop the crash, but tabs nested one level down would still never be cleared. resetToCustom would also still need its own copy of the loop. I also considered calling setChecked(false) on each of the ten fields directly in both methods. That writes the same ten lines twice, and an eleventh tab added later would be easy to miss in one of the copies. An array built next to the findViewById calls keeps the list of tabs in the place where tabs are declared.

tabContainer stays. It is still looked up from R.id.main_layout, and nothing here requires removing it. Its comment, however, claims that every child must be a tab or the cast in onClick fails. That stops being true, so I will rewrite it to say the container is no longer used for clearing. The comment inside resetToCustom, which states that it does not clear the other tabs, has to change as well. So does the onClick comment about tabs having to be children of the container. The remark that an unmatched id leaves all tabs cleared and the crop view unchanged stays true, because clearAllTabs still runs before the switch.

Edge cases are few. Every entry in the array is non-null once onFinishInflate returns, because each field has already had setOnClickListener called on it there, and a null would have failed at that point. Calling resetToCustom before inflation would fail with or without the change, since customTab is also unset then. The order of calls on the crop view does not change: in each fixed case setAspectRatio still comes before setFixedAspectRatio(true), and reset still makes no setAspectRatio call. The only behaviour a caller would notice is that resetToCustom now unchecks the other tabs. A click on a layout with extra children no longer throws.

A second example shows the click path. Suppose tabContainer held the ten tabs plus one plain View as a separator. Today, a click on crop_16_9 reaches the separator in the loop, the cast throws, and the click never sets 16 by 9. With the fix, clearAllTabs touches only the ten known tabs. tab16x9 is checked, the ratio becomes 16 by 9 and fixed mode turns on.

A test should inflate the bar with a stub crop view and click crop_1_1. It should then call resetToCustom and assert that only customTab reports checked and that fixed mode was turned off. A second case should click two different ratio tabs in a row and assert that only the second stays checked. A third should add a non-tab child to main_layout and check that a click neither throws nor leaves a stale tab checked.

Nothing outside this class needs to change. setAnimationCropImageView and resetToCustom keep their signatures, and both activities keep calling them in the same order.

@@ -20,8 +20,8 @@
 public class CropBarView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Parent whose children are all cleared on each click; every child must be a CustomTabCheckBg,
-     * or the cast in onClick fails.
+     * Layout that holds the tabs. Checked state is no longer cleared through its children, so it
+     * may also contain dividers or nested groups without breaking onClick.
      */
     private LinearLayout tabContainer;
     private CustomTabCheckBg customTab;
@@ -35,6 +35,12 @@
 
     private CustomTabCheckBg tab9x16;
     private CustomTabCheckBg tab3x4;
+
+    /**
+     * All ten tabs in layout order, filled in onFinishInflate; clearAllTabs walks this array so
+     * that exactly one tab can stay checked whatever the layout nesting is.
+     */
+    private CustomTabCheckBg[] allTabs;
 
     /**
      * Crop target supplied from outside; it stays null until setAnimationCropImageView is called.
@@ -66,6 +72,10 @@
 
         tab9x16 = (CustomTabCheckBg)findViewById(R.id.crop_9_16);
         tab3x4 = (CustomTabCheckBg)findViewById(R.id.crop_3_4);
+        allTabs = new CustomTabCheckBg[] {
+                customTab, tab1x1, tab4x5, tab4x3, tab2x1,
+                tab2x3, coverTab, tab16x9, tab9x16, tab3x4
+        };
 
 
         customTab.setOnClickListener(this);
@@ -85,10 +95,20 @@
      * 恢复为自定义（自由比例）裁剪状态
      */
     public void resetToCustom(){
-        // Checks only the custom tab. Unlike onClick, it does not clear the other tabs first, and
-        // it makes no setAspectRatio call, only switching fixed mode off.
+        // Clears every tab as onClick does, so a ratio tab picked earlier does not stay checked
+        // next to the custom tab; it makes no setAspectRatio call, only switching fixed mode off.
+        clearAllTabs();
         customTab.setChecked(true);
         cropImageView.setFixedAspectRatio(false);
+    }
+
+    /**
+     * Unchecks all ten tabs, wherever they sit in the layout.
+     */
+    private void clearAllTabs() {
+        for (CustomTabCheckBg tab : allTabs) {
+            tab.setChecked(false);
+        }
     }
 
     /**
@@ -102,13 +122,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clears every tab in the container first, so that after the switch checks one, only the
-        // clicked tab stays checked as long as the tabs are children of this container. An id not
-        // matched below leaves all tabs cleared and the crop view unchanged.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            CustomTabCheckBg child = (CustomTabCheckBg)tabContainer.getChildAt(i);
-            child.setChecked(false);
-        }
+        // Clears all ten tabs first, so that after the switch checks one, only the clicked tab
+        // stays checked no matter how the tabs are nested. An id not matched below leaves all
+        // tabs cleared and the crop view unchanged.
+        clearAllTabs();
         switch (v.getId()){
             case R.id.crop_custom:
                 customTab.setChecked(true);
